When the share config request fails, the share entries on the points screen stay dead and the detail list stays empty until the user reopens the screen. Tapping a share entry after such a failure should fetch the config again, without starting duplicate requests.

When the config request fails, onFault only returns false. silkBagBean stays null, so the silkBagBean?.let block behind a share entry is skipped and the tap has no effect. The first detail page is requested only once the config request succeeds, so one failure also leaves the list empty. Nothing in the click path asks for the config again, so a brief network error disables half of the ten entries and the detail list for as long as the screen is open.

A tap on a share entry is the natural moment to retry, because the user is asking for exactly the data that is missing. Calling getConfigData whenever silkBagBean is null would be simpler, but null also describes a request that is still running. A tap during that time would start a second request, and two successes would each ask for a detail page. I therefore record the failure itself in a private configFailed flag, set in onFault and cleared just before the retry. The check also requires silkBagBean to be null, so a config that has already loaded is always shared rather than fetched again.

Take a tap on containerLayout1 after a failure. Today silkBagBean is null and nothing happens. With the change, configFailed is true, so the tap clears it, calls getConfigData and returns. A second tap before the answer finds configFailed false and still shares nothing. If the retry succeeds, the detail list gets its first page and the next tap shares; if it fails, onFault sets the flag again and another tap can retry. A tap on containerLayout7 after a failure skips the retry, because only entries 1 and 3 to 6 depend on the config.

The retrying tap does not open the share window by itself, so the user taps once more when the config is there. If a request can be cancelled without reaching onFault, the flag stays false and taps do nothing, as now; that still has to be checked in OnSuccessAndFaultSub. A test should pin down one new request per failure, none while a request is pending, and sharing after a successful retry. The comments that say a tap does nothing or that the entries stay inactive also have to be corrected.

@@ -3,8 +3,9 @@
  * paged points-detail list. On start it wires the entries, creates the list adapter once, then
  * fetches share config, and only when that request succeeds is the first detail page requested.
  * Later pages come from the adapter's load-more listener, which calls the same request, while
- * UserCoinDetailCallback fills the list and advances page. The five share entries do nothing until
- * the config has arrived, and the other entries open other screens.
+ * UserCoinDetailCallback fills the list and advances page. The five share entries share nothing
+ * until the config has arrived, and a tap on one after a failed request fetches it again. The other
+ * entries open other screens.
  */
 package cn.belrotec.score.module.mine.model.skilbag
 
@@ -104,8 +105,9 @@
             }
 
             override fun onFault(errorMsg: String): Boolean {
-                // A failure leaves silkBagBean null, so the share entries stay inactive and no
-                // detail page is requested.
+                // No detail page is requested after a failure; the next tap on a share entry
+                // fetches the config again.
+                configFailed = true
                 return false
             }
 
@@ -114,6 +116,9 @@
 
         }, this, true))
     }
+
+    /** True from a failed config request until a share entry starts the next one. */
+    private var configFailed = false
 
     /**
      * Next page to request, starting at 1; UserCoinDetailCallback reads it to choose between
@@ -137,7 +142,15 @@
 
     override fun onClick(v: View) {
         // Entries 1 and 3 to 6 share the matching config item's title, description, url and cover;
-        // a tap before the config arrives does nothing.
+        // a tap before the config arrives shares nothing, but fetches it again after a failure.
+        val isShareEntry = v == mBinding.containerLayout1 || v == mBinding.containerLayout3 ||
+            v == mBinding.containerLayout4 || v == mBinding.containerLayout5 ||
+            v == mBinding.containerLayout6
+        if (isShareEntry && silkBagBean == null && configFailed) {
+            configFailed = false
+            getConfigData()
+            return
+        }
         if (v == mBinding.containerLayout1) {
             silkBagBean?.let {
                 val title = it.king.title
